The consent gate tests cover a single run of the app well, but they say little about the run that follows. The later-start case writes the consent into the store by hand, so nothing shows that a real answer on the privacy screen carries over to the next start. Please cover starting the app again after agreeing, after refusing, and after leaving the question unanswered. Only agreeing should let the user past the privacy screen next time; in the other two cases the question must come back. Consent asked once and then wrongly assumed would be a serious regression, and these tests should catch it.

The gate is a promise about more than one start: what the user answers now decides what the app shows next time. The class comment says as much with its sentence about a later start. The case behind that sentence, however, calls UserInfoStore.setFirstOpen(app, "1") itself and then launches. That pins how the splash screen reads a stored value, but not that pressing the agree button produces a value which the next start accepts.

The refusing side has a similar gap. The existing check that the stored value is blank after a refusal is useful, but it looks only at the store. If the splash screen began to remember in some other way that the question had been asked, the store could stay blank while the second start skipped the privacy screen. A user who simply leaves without answering is a third path, and it deserves its own case, because recording consent merely for showing the screen would be an easy mistake to make.

To write these cases I need a second start inside one test, and the present teardown explains why calling launch twice is not enough. Its comment says that destroyed screens leave EventBus, so that no later test receives their answers. The same concern applies within a test: a finished splash screen that has not been destroyed is probably still subscribed and could react to something meant for the new one. The old screens therefore have to go through pause, stop and destroy before the app starts again.

That loop already exists in tearDown, so I move it into a helper, closeScreens, and let both the teardown and the new cases call it. The helper also clears the started list. Without that, the teardown would walk over controllers already destroyed in the middle of a test and drive them through pause, stop and destroy a second time. Copying the loop into each case would carry that same trap along. The teardown still destroys whatever is open when a test ends.

I considered simulating the restart by resetting the application or by writing the store between the two launches. The first would risk throwing away the stored answer, which is the very thing under test, and the second would repeat the shortcut of the present later-start case. Keeping the same application and replacing only the screens leaves the answer where the app put it. It does not imitate a fresh process, so static state survives, and I accept that limit.

Take a refusal as an example. Today the checks end with a blank stored value and no second launch. In the new case the refuse button is pressed, the screens are closed, and launch runs again; the next started intent must name PrivacyActivity, and nothing may follow it. Leaving without an answer goes the same way with no button pressed, and there the stored value is also checked to be blank before the second start.

For agreement, the present case starts from a hand-written "1". The new one presses the agree button, expects MainNewActivity, and then expects the queue of started activities to be empty before closing the screens. That emptiness matters, because getNextStartedActivity hands out pending intents in order: a leftover main screen intent from the first run could otherwise satisfy the check meant for the second. After the second launch the splash screen must be finishing, and MainNewActivity must be the only screen requested.

I keep the existing later-start case, since it pins the stored value "1" that installed apps may already hold, which an end-to-end case would not notice changing. The class comment gets a small correction too, because a later start goes straight to the main screen only once consent has been given. No application code should need to change; if one of the new cases fails, it has probably found a real fault in the gate.

@@ -31,8 +31,8 @@
 
 /**
  * The consent gate as the launcher starts it: the first start asks on the privacy screen, "agree"
- * records the consent and opens the main screen, "refuse" closes the app, and a later start goes
- * straight to the main screen.
+ * records the consent and opens the main screen, "refuse" closes the app, and a start after consent
+ * goes straight to the main screen. Without consent, every new start asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentGateTest {
@@ -47,10 +47,7 @@
 
     @After
     public void tearDown() {
-        // Destroyed screens leave EventBus, so no later test receives their answers.
-        for (ActivityController<? extends Activity> controller : started) {
-            controller.pause().stop().destroy();
-        }
+        closeScreens();
     }
 
     @Test
@@ -82,6 +79,47 @@
     }
 
     @Test
+    public void aStartAfterRefusingAsksAgain() {
+        launch();
+        Activity privacy = openNext(PrivacyActivity.class);
+        privacy.findViewById(R.id.tv_refuse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeScreens();
+
+        launch();
+        openNext(PrivacyActivity.class);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aStartAfterLeavingWithoutAnAnswerAsksAgain() {
+        launch();
+        openNext(PrivacyActivity.class);
+        closeScreens();
+        assertTrue(TextHelper.isBlank(UserInfoStore.getFirstOpen(app)));
+
+        launch();
+        openNext(PrivacyActivity.class);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aStartAfterAgreeingDoesNotAskAgain() {
+        launch();
+        Activity privacy = openNext(PrivacyActivity.class);
+        privacy.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        closeScreens();
+
+        Activity splash = launch();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aLaterStartGoesStraightToTheMainScreen() {
         UserInfoStore.setFirstOpen(app, "1");
         Activity splash = launch();
@@ -109,6 +147,14 @@
         return controller.get();
     }
 
+    /** Destroys every open screen. They leave EventBus, so no later start or test receives their answers. */
+    private void closeScreens() {
+        for (ActivityController<? extends Activity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
